A product's component list cannot be rebuilt safely. Each call to makeCompList appends to what is already there, so calling it twice, or listing the same member id twice in the install description, puts the same component in the list more than once. Member ids that cannot be found on the media are only traced and then forgotten, so the GUI and installer cannot tell the user that a product is incomplete. Building the list should be repeatable and free of duplicates, and the product should report which member ids did not resolve.

Product collects member ids through addMembers and turns them into InstallComponent objects in makeCompList, which asks the InstallRequest for each id with getMediaComponent. The existing comment says plainly that makeCompList appends to compList without clearing it. The list is built once per call and kept, and there is no way to start it again.

This matters because the product is driven from more than one place. One GUI path calls makeCompList right before setting the selection and committing it. Another calls makeCompList while building its checkboxes and commits later. Whether a single product object ever passes through both paths still has to be checked, but nothing in the class stops it. If it does, or if any caller builds twice, every member component lands in compList a second time. commitProductSelection then calls setInstallRequested, setCustomRequested and selectStandardSubcomponents twice on the same component. That is harmless at best and wasteful at worst.

Duplicates also come from the input side. addMembers appends whatever id it is handed, and the parser feeds it straight from attributes. If a product lists the same component twice, members holds the id twice, and makeCompList resolves it twice into the same object.

Here is a concrete case. Take members "a", "b", "a", where "a" is on the media and "b" is not. Today members holds three entries. The first makeCompList yields a compList of [A, A]. A second call yields [A, A, A, A]. Id "b" produces the trace "The component is:b" and then nothing more. It leaves no record anywhere on the product. Under the new behaviour members holds "a" and "b". Every makeCompList call yields [A]. Asking the product for its missing members yields "b".

The missing-member part is the second gap. The comment "components that are not found are skipped" describes a silent loss. A product whose members are partly absent still shows a checkbox and still commits, and nothing upstream can find out. I want the product to remember the ids that failed in the last build and to offer them to callers: an enumeration, matching the style of getMembersEnumeration, and a boolean check for the common question "is anything missing".

To make the build repeatable, makeCompList has to clear compList first. The catch is addComponents. Components added through it today survive makeCompList precisely because nothing is cleared. If I simply cleared the list, I would silently drop them. So I keep a separate vector of directly added components. addComponents records into it and still puts the component into compList at once, so callers that use addComponents without ever calling makeCompList see the same list as before. makeCompList starts by copying those directly added components into the fresh list and then resolves the members.

One alternative is to leave compList alone and just skip ids whose component is already present. That would stop the growth, but a member resolved in an earlier build and later dropped from the media would stay in the list forever. A clean rebuild reflects the current InstallRequest, and the missing list must match that same build anyway, so I clear both vectors together.

For duplicates in members I reject a repeated id in addMembers using Vector.contains, which compares strings by equals. A null id is handled by Vector's own null check, so it behaves as today for a first null. This changes what getMembersEnumeration returns for repeated ids: each id now appears once. I state that in the addMembers comment as a deliberate difference. In makeCompList I also check compList.contains before adding a resolved component. Two different ids could map to the same component, and a directly added component might also be a member. Both cases now give one entry and a trace line saying it was already in the list.

The order of compList changes slightly. Directly added components now always come first after a rebuild, followed by members in the order they were added. Before, the order depended on when addComponents was called relative to makeCompList. For a product built only from members, which is the parser path, the order is unchanged: members in insertion order.

The membersEnum comment remains true. It still indexes members live, so ids appended during a walk are still reached. commitProductSelection keeps its rule that only a true selection is pushed down. I extend its comment to say it works on the list from the last makeCompList call, each component once. The class header comment needs the same correction: the list is rebuilt, not appended to, and unresolved ids are kept.

The trace for a missing id includes toString(), which renders "Product:" plus the name, so the log shows which product lost the component. The existing success trace text "has been added to list" stays exactly as it is.

A test should pin down several things. Calling makeCompList twice leaves compList the same size as after one call. A repeated addMembers id yields one member and one component. An id that getMediaComponent returns null for appears in the missing enumeration, and hasMissingMembers turns true. A second build after the id becomes resolvable clears it from the missing list. A component passed to addComponents before makeCompList is still present afterwards, and only once, even if it is also a member.

@@ -1,6 +1,7 @@
 /*
  * Groups install components under one named product for one platform code. Member ids are added
- * with addMembers and resolved into InstallComponent objects by makeCompList.
+ * with addMembers (each id once) and resolved into InstallComponent objects by makeCompList, which
+ * rebuilds the list on every call and remembers the ids it could not resolve.
  * commitProductSelection then pushes the product's selection flag down to each listed component
  * and its standard subcomponents through the InstallRequest.
  */
@@ -35,21 +36,40 @@
    Vector members = new Vector();
    Vector compList = new Vector();//store the components which
                                   //the given product includes
+   Vector addedComponents = new Vector();//components given directly
+                                         //through addComponents
+   Vector missingMembers = new Vector();//member ids that could not be
+                                        //resolved by makeCompList
    private int os;
    boolean productSelection; // the product selection
    
    
+   /**
+    * Components added here are kept when makeCompList rebuilds the list.
+    * A component already in the list is not added a second time.
+    */
    public void addComponents(InstallComponent component){
-       compList.addElement(component);
+       if (!addedComponents.contains(component)){
+	   addedComponents.addElement(component);
+       }
+       if (!compList.contains(component)){
+	   compList.addElement(component);
+       }
    }
 
+   /**
+    * A member id that is already listed is ignored, so each id is resolved only once.
+    */
    public void addMembers(String componentId) {
-       members.addElement(componentId);
+       if (!members.contains(componentId)){
+	   members.addElement(componentId);
+       }
    }
    
    /**
     * Only a true selection is pushed down; when productSelection is false, the components are left
-    * as they are and are not deselected.
+    * as they are and are not deselected. It works on the list built by the last makeCompList
+    * call, where each component appears once.
     */
    public void commitProductSelection(InstallRequest request){
        Enumeration e = compList.elements();
@@ -70,6 +90,17 @@
    public  Enumeration getMembersEnumeration() {
        return new membersEnum();
    }
+
+   /**
+    * The member ids that the last makeCompList call could not find on the media.
+    */
+   public Enumeration getMissingMembersEnumeration() {
+       return missingMembers.elements();
+   }
+
+   public boolean hasMissingMembers() {
+       return !missingMembers.isEmpty();
+   }
    
    public String  getName() {
 	return name;
@@ -80,16 +111,27 @@
 
    //builds compList from the member component ids
    public void makeCompList(InstallRequest request){
-       // Appends to compList without clearing it, so components added earlier through
-       // addComponents stay in the list.
+       // Rebuilds compList on every call: components added through addComponents come first,
+       // then each resolved member once, so calling this again does not duplicate entries.
+       compList.removeAllElements();
+       missingMembers.removeAllElements();
+       Enumeration added = addedComponents.elements();
+       while (added.hasMoreElements()){
+	   compList.addElement(added.nextElement());
+       }
        Enumeration e = getMembersEnumeration();
        while (e.hasMoreElements()){
 	   String id = (String) e.nextElement();
       
 	   Logfile.printTrace("The component is:" + id);
 	   InstallComponent c = request.getMediaComponent(id);
-	   if (c != null){
-	       //components that are not found are skipped
+	   if (c == null){
+	       //components that are not found are skipped but remembered
+	       missingMembers.addElement(id);
+	       Logfile.printTrace("Component:" + id + " was not found for " + toString());
+	   } else if (compList.contains(c)){
+	       Logfile.printTrace("Component:" + c.getId() + " is already in list");
+	   } else {
 	       compList.addElement(c);
 	       Logfile.printTrace("Component:" + c.getId() + " has been added to list");
 	   }
